Client-side call-audio flattening can upload a broken MP3. Any non-empty `perso<id>.mp3` is reused at once, even while a melt run is still writing it or after the run that wrote it failed, so a call can be scheduled with truncated audio.

Only finished audio should be uploaded. If a render of that file is unfinished, wait for it within the existing render timeout, then fall back to the server. Leftovers of failed renders should be deleted and rendered afresh, and old runs must not decide the new render's outcome. Files without any run record stay reusable.

The reuse check at the top of `invoke` asks two things of `perso<id>.mp3`: whether it exists, and whether its length is above zero. Neither says that the audio is complete. An encoder normally writes its output progressively, so the file is probably non-empty long before the render is done, and it stays non-empty if the render dies halfway.

Two ordinary sequences lead to a bad upload. In the first, `awaitRender` gives up after `RENDER_TIMEOUT_MS`, which is 120 seconds, but nothing there cancels the melt run. The run goes on writing, and a second `invoke` for the same perso finds a growing file and uploads it. In the second, the run ends as FAILED or CANCELLED and `awaitRender` returns null without touching the output. The next `invoke` takes whatever was left behind for a finished render.

The result is worse than an ordinary failure, because the upload itself can succeed. `invoke` then returns a valid fileId, the caller has no reason to fall back to server-side flattening, and the call is scheduled with truncated audio.

The information I need is already at hand. `awaitRender` looks up the `WorkInfo`s of the `MELT_COMMAND` unique work and keeps those tagged with the output path. The same lookup, made before the reuse decision, tells me whether a run is still unfinished and whether any recorded run succeeded. I move it into a helper, `meltRuns`, so that the reuse check and the polling loop read the same records.

I considered a marker file written next to the MP3 after a successful render. It would outlive WorkManager's own records, but every MP3 already on a device would lack the marker and be rendered again. So would any file produced by other code that starts the same worker, which probably exists, given that the worker sits in a player package. Checking whether the file size is stable between two reads is cheaper still, but a paused encoder or a dead one looks exactly like a finished one.

The decision therefore has three branches. If any run for the path is unfinished, `invoke` waits for it through `awaitRender`, under the same 120-second limit. Otherwise it reuses the file when it has content and its records do not speak against it. In the remaining case it deletes whatever is there and goes through the existing path: resolve the call, fetch the commands, start the render.

For reuse, an empty record list counts as acceptable. WorkManager eventually drops finished work, so a good MP3 from some time ago may have no record at all, and today it is reused. The price is that a failed run nobody observed, whose record has since been dropped, still goes unnoticed. Deleting the output as soon as a failure is seen keeps that case rare.

When the records mix failed and succeeded runs, I accept the file. `WorkInfo.State` alone does not tell me the order, but in this class a new render only starts when no usable file exists, so a failure followed by a success is the likelier sequence. Refusing mixed records could also cause a new render on every call for as long as the old failure stays on record.

Rendering again after a failure exposes a second weakness in `awaitRender`. It gives up when every run with the tag is finished and none succeeded, and it returns the file as soon as any run shows SUCCEEDED. If the old record is still listed and the new run is not yet listed when the first poll happens, the old FAILED run ends the wait before the new one has had a chance. An old SUCCEEDED run whose file has disappeared does similar harm, since the wait ends on a missing file. So I record the ids of the finished runs immediately before calling `startUlcfMeltWorker` and ignore those ids while polling.

I also make the loop wait until all remaining runs for the path are finished before it judges them. Returning at the first success would hand over a file that a second run with the same tag might still be overwriting, which is the very problem I want to remove.

Failure and timeout need different treatment, and the present null result merges them. After a failure, no awaited run is writing any more, so the output can be deleted. After a timeout the run may still be healthy, so its file must be left alone, and the next `invoke` can wait for that run instead of starting another. A small private enum, `RenderEnd`, keeps the three endings apart inside `awaitRender`, which still returns a `File?` to `invoke`.

Take perso 42 with a `perso42.mp3` of 204800 bytes and a run in state RUNNING. The present lines see a length above zero, pass 200 KB to `log`, which emits nothing, and upload the fragment. The new lines see an unfinished run and poll every 500 ms; if it ends as SUCCEEDED after 20 seconds, the complete file is uploaded, and if it is still running after 120 seconds, `invoke` returns null. Now take the same perso with 81920 bytes and a single FAILED run. The present lines upload those 80 KB. The new lines delete the file and start a render, and the FAILED id is in the ignored set, so the first poll finds no finished run to judge and simply waits.

Some costs remain. A caller that used to get an immediate answer from a non-empty file may now wait up to 120 seconds when a run for that file is unfinished, and a run held back in the queue counts as unfinished too. If the run being waited for fails, `invoke` falls back to the server rather than rendering again, so that one call never spends two render timeouts. A run started by other code between reading the records and deleting the file could lose its output; the content check before the upload then sends the caller to the server instead of uploading nothing.

Tests should pin down the decision by run state with a non-empty file on disk: RUNNING then SUCCEEDED uploads only after the change of state, FAILED alone deletes and renders again, and no records at all reuses without a render. One test should keep an old FAILED record listed while a new run goes from ENQUEUED to SUCCEEDED, and expect an upload. Another should let the wait time out and check that the file is still there afterwards, while a run that fails during the wait should leave no file behind.

@@ -17,6 +17,7 @@
 import com.valnezo.pnp.ui.player.worker.metrics.FlatteningOutcome
 import com.valnezo.pnp.upload.UploadFileHttp
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,14 +31,16 @@
  * Client-side call-audio flattening.
  *
  * Given a perso, [invoke] tries to produce a flattened call-audio MP3 without the server:
- *  1. reuse a non-empty `perso<id>.mp3` already rendered in the app files dir, or else
+ *  1. wait for a melt run that is still producing `perso<id>.mp3` in the app files dir, or
+ *     reuse that file if it was already rendered and its runs did not all fail, or else
  *     fetch the perso and, if it carries a renderable v3 call, pull its render commands
  *     ([GetFlatteningRenderCommands]);
  *  2. render them with the on-device melt engine ([StartULCFMeltWorker]) — audio-only output
  *     (`hideBackgroundAudio = true`) to a local `perso<id>.mp3` file in app files dir;
  *  3. upload that file as `.mp3` ([UploadFileHttp]) and return the fileId.
  *
- * Any failed step returns `null` so the caller falls back to server-side flattening.
+ * Any failed step returns `null` so the caller falls back to server-side flattening. The output
+ * of a failed render is deleted, so a truncated mp3 is not taken for a finished one later.
  */
 class RenderAndUploadCallAudio(
     private val appContext: Context,
@@ -55,19 +58,29 @@
     private val metrics: FlatteningMetricsCollector,
 ) {
     /** Returns a floating fileId for a client-flattened v3 call audio, or `null` to fall back
-     *  to server-side flattening (e.g. no v3 call, empty render commands, render timeout,
+     *  to server-side flattening (e.g. no v3 call, empty render commands, failed render, render
+     *  timeout, also when waiting for a render that was already under way,
      *  failed upload). */
     suspend operator fun invoke(scope: CoroutineScope, persoId: PersoId): Int? {
-        // Reuse an mp3 already rendered for this perso instead of rendering it again.
-        val reusedMp3 = File(appContext.filesDir, "perso${persoId.value}.mp3")
-        // A zero-byte file counts as absent, so a render that left an empty file is redone rather
-        // than uploaded.
-        val readyMp3: File? = if (reusedMp3.exists() && reusedMp3.length() > 0L) {
+        val outputMp3 = File(appContext.filesDir, "perso${persoId.value}.mp3")
+        // The file alone does not tell whether it is complete; the melt runs that write it do.
+        val knownRuns = meltRuns(outputMp3)
+        val readyMp3: File? = if (knownRuns.any { !it.state.isFinished }) {
+            // E.g. a render that outlived the timeout of an earlier invocation. Its file may be
+            // non-empty but truncated, so wait for the run instead of uploading what is there.
+            log(persoId, "a melt run for this mp3 is still unfinished; waiting for it")
+            awaitRender(outputMp3, ignoredRuns = finishedRunIds(knownRuns))
+        } else if (isReusable(outputMp3, knownRuns)) {
+            // Reuse an mp3 already rendered for this perso instead of rendering it again.
             // Integer division, so 1536 bytes logs as 1 KB.
-            log(persoId, "reusing already-rendered mp3 (${reusedMp3.length() / 1024} KB); skipping re-render")
-            reusedMp3
+            log(persoId, "reusing already-rendered mp3 (${outputMp3.length() / 1024} KB); skipping re-render")
+            outputMp3
         } else {
-            // No mp3 on device yet: render the v3 call ourselves.
+            if (outputMp3.exists()) {
+                log(persoId, "discarding the leftover of a failed render")
+                discard(outputMp3)
+            }
+            // No usable mp3 on device: render the v3 call ourselves.
             val call = resolveReadyCall(scope, persoId)
             if (call == null) {
                 log(persoId, "no cached mp3 and no renderable v3 call; falling back to server-side flattening")
@@ -80,6 +93,10 @@
                 return null
             }
             log(persoId, "v3 call with ${commands.size} render command(s); starting mp3 render")
+
+            // Runs that ended before this render must not decide its outcome. Read right before
+            // the start, because resolving the call above may have taken a while.
+            val endedRuns = finishedRunIds(meltRuns(outputMp3))
 
             // Audio-only render; the melt work tagged with the output path writes the mp3
             // that [awaitRender] waits for.
@@ -90,11 +107,11 @@
                 mp3AudioOnly = true,
                 callId = call.id,
             )
-            awaitRender(reusedMp3.absolutePath)
+            awaitRender(outputMp3, ignoredRuns = endedRuns)
         }
         // Re-checked even after SUCCEEDED, because awaitRender returns the path without confirming
         // that the file exists or is non-empty.
-        if (readyMp3 == null || !readyMp3.exists() || readyMp3.length() == 0L) {
+        if (readyMp3 == null || !hasContent(readyMp3)) {
             log(persoId, "render did NOT complete (timeout/failure); falling back to server-side flattening")
             metrics.onOutcome(persoId.value, clientFlattened = false, reason = FlatteningOutcome.FELL_BACK_TO_SERVER, callId = null)
             return null
@@ -162,26 +179,66 @@
     }
 
     /**
-     * Polls the melt [WorkInfo]s tagged with [outputPath] until one of them reaches a terminal
-     * state: SUCCEEDED → returns the output [File]; all of them finished otherwise
-     * (FAILED/CANCELLED) → null. Returns null if still not finished after [RENDER_TIMEOUT_MS].
-     */
-    private suspend fun awaitRender(outputPath: String): File? = withTimeoutOrNull(RENDER_TIMEOUT_MS) {
-        var infos = workManager.getWorkInfosForUniqueWork("MELT_COMMAND").await()
+     * Returns the melt runs that write [output]. Only runs tagged with its path count; other
+     * renders sharing the [MELT_WORK_NAME] unique work are left out.
+     */
+    private suspend fun meltRuns(output: File): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(MELT_WORK_NAME).await()
+            .filter { it.tags.contains(output.absolutePath) }
+
+    private fun finishedRunIds(runs: List<WorkInfo>): Set<UUID> =
+        runs.filter { it.state.isFinished }.map { it.id }.toSet()
+
+    // A zero-byte file counts as absent, so a render that left an empty file is redone rather
+    // than uploaded.
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * Whether [output] can be uploaded as it is, given its [runs], all of them finished.
+     * WorkManager drops old records, so a file without any run is trusted; a file whose recorded
+     * runs all failed or were cancelled is not.
+     */
+    private fun isReusable(output: File, runs: List<WorkInfo>): Boolean =
+        hasContent(output) &&
+            (runs.isEmpty() || runs.any { it.state == WorkInfo.State.SUCCEEDED })
+
+    private suspend fun discard(output: File) {
+        withContext(Dispatchers.IO) { output.delete() }
+    }
+
+    /**
+     * Waits (at most [RENDER_TIMEOUT_MS]) for the melt runs that write [output], leaving out
+     * [ignoredRuns], and returns [output] if they succeeded, or `null` otherwise.
+     */
+    private suspend fun awaitRender(output: File, ignoredRuns: Set<UUID>): File? {
+        val end = withTimeoutOrNull(RENDER_TIMEOUT_MS) { pollUntilFinished(output, ignoredRuns) }
+            ?: RenderEnd.TIMED_OUT
+        return when (end) {
+            RenderEnd.SUCCEEDED -> output
+            RenderEnd.FAILED -> {
+                // None of the awaited runs writes the file any more, so the leftover can go.
+                discard(output)
+                null
+            }
+            // The run may still be writing, so its file stays; the next invocation waits for it.
+            RenderEnd.TIMED_OUT -> null
+        }
+    }
+
+    /**
+     * Polls until every run for [output] outside [ignoredRuns] is in a terminal state. A success
+     * is not reported while another run may still be overwriting the same file.
+     */
+    private suspend fun pollUntilFinished(output: File, ignoredRuns: Set<UUID>): RenderEnd {
         while (true) {
-            // Only runs tagged with this perso's output path count; other renders sharing the
-            // MELT_COMMAND unique work are ignored.
-            val mine = infos.filter { it.tags.contains(outputPath) }
-            if (mine.any { it.state == WorkInfo.State.SUCCEEDED }) {
-                return@withTimeoutOrNull File(outputPath)
-            }
-            // Terminal but not success (FAILED/CANCELLED) and no active run left → give up.
-            if (mine.isNotEmpty() && mine.all { it.state.isFinished }) return@withTimeoutOrNull null
+            val awaited = meltRuns(output).filter { it.id !in ignoredRuns }
+            // Empty means that the new run is not enqueued yet, so keep polling.
+            if (awaited.isNotEmpty() && awaited.all { it.state.isFinished }) {
+                val succeeded = awaited.any { it.state == WorkInfo.State.SUCCEEDED }
+                return if (succeeded) RenderEnd.SUCCEEDED else RenderEnd.FAILED
+            }
             delay(POLL_INTERVAL_MS)
-            infos = workManager.getWorkInfosForUniqueWork("MELT_COMMAND").await()
-        }
-        // The loop is left only by a return or by the timeout, so this line never runs.
-        error("unreachable")
+        }
     }
 
     /**
@@ -204,7 +261,12 @@
         persoId.value
     }
 
+    /** How waiting for a render ended. FAILED covers cancelled runs as well. */
+    private enum class RenderEnd { SUCCEEDED, FAILED, TIMED_OUT }
+
     private companion object {
+        // Unique work name shared by all melt renders; a run's tags tell which file it writes.
+        const val MELT_WORK_NAME = "MELT_COMMAND"
         // Bounded so a hung/failed render can never block scheduling indefinitely; on timeout
         // [invoke] returns null and the caller falls back to server-side flattening.
         const val RENDER_TIMEOUT_MS = 120_000L
